In the debit card limits model, each of the four JSON keys PAT, PRT, GIT and BOT is spelled out three times, on the field, the getter and the setter. All three have to agree. If one copy is mistyped, the class still compiles and Jackson quietly sees two properties instead of one. The constructor that reads from a Parcel also repeats the same class loader lookup for every item. Each key should be declared in a single place and the repetition should go. The JSON, the Parcel layout and the public accessors must stay exactly as they are.

The class is a plain holder for four CartaDebitoMassimaleItem values. It has two jobs beyond holding them: mapping to JSON through Jackson and travelling in a Parcel. Both are written out by hand for each item, so everything appears four times, and the JSON key appears three times per item on top of that. That makes twelve JsonProperty annotations for four keys.

The repetition matters because nothing ties the copies together. Suppose someone changes the key on the PAT field to "PAT2" and forgets the accessors. Under the present lines Jackson finds an explicit "PAT2" on the field and an explicit "PAT" on the getter and setter, and treats them as two properties backed by the same value. Serializing a filled object then gives both keys, with no compile error and no exception. With one annotation per item, the same change simply renames the property.

I can't just delete the annotations from the accessors and leave the rest alone. Jackson's default naming lowercases the leading capitals of a getter name, so getPAT on its own yields a property called "pat". The field carries "PAT", so the output would gain a second, lower-case entry for each item. The accessors therefore have to be kept out of Jackson's property discovery, or stay annotated.

Keeping the annotations on the accessors and dropping them from the fields is the other obvious route. It would still leave two copies per key, which only reduces the problem. It could also disturb the order in which the keys are written, because the annotated fields are what Jackson meets first today, and method order under reflection is not guaranteed. Annotating only the fields gives one copy and keeps the field declaration order PAT, PRT, GIT, BOT.

So the fields keep JsonProperty, and the class gets a JsonAutoDetect annotation with getter and setter visibility set to NONE. An explicitly annotated private field is still picked up, for reading and for writing, whatever the visibility rules say. The getters and setters remain ordinary Java methods for the rest of the program, with the same names, parameter types and return types. JsonAutoDetect lives in the same annotations package the class already imports from, so the only extra import is that one.

Bypassing the setters is safe here because each one does nothing but assign its argument to the field. There is no validation or conversion that direct field access would skip. A subclass that overrides a setter and expects Jackson to call it would notice the difference; I think that is unlikely for a response model like this, but a quick search for subclasses is worth doing before merging.

Once the key lives solely in the annotation, the fields no longer need to mirror it. Upper-case names like PAT read as constants in Java, and the comment above the first field exists mostly to explain that match between name and key. I rename the private fields and the setter parameters to pat, prt, git and bot. They are private, so no caller can depend on them. With those names Jackson's default derivation from getPAT would happen to land on the same property as the field, but that rests on a mapper naming option, so I still prefer hiding the accessors explicitly.

The Parcel side has a smaller version of the same problem. The constructor asks CartaDebitoMassimaleItem.class for its loader four times in a row. One local variable holds it, and the four reads become short enough for their order to be checked at a glance against writeToParcel. I considered a loop over an array of items, but then the fields would have to be unpacked from indexes, and that is harder to follow than four plain assignments. The writes stay in the order PAT, PRT, GIT, BOT with the same flags, so the layout does not move.

Take the input {"PAT":{},"GIT":null}. Today Jackson calls setPAT with an empty item and setGIT with null, and leaves PRT and BOT untouched, so three of the four getters return null. With the fields mapped directly, pat receives the empty item, git receives null, and prt and bot keep their initial null. The getters give the same answers. Serializing that object produces just the PAT entry in both cases, because the NON_NULL inclusion rule on the class still applies to properties read from fields.

For a Parcel, take an object with PRT set and the other three null. Today the writer emits null, the item, null, null, and the constructor reads them back into PAT, PRT, GIT and BOT. Afterwards the same four entries are written and read in the same sequence, into pat, prt, git and bot. The debit card fragments keep calling getPRT, getGIT and the other getters, and the enclosing payload keeps reading this class through its own class loader, so neither needs touching.

Two comments would become false and have to follow. The header says Jackson uses the setters, which should now say that it fills the annotated fields directly. The field comment describes the key being repeated on the accessors, and should instead say that the annotation is the sole place for it and why the accessors are ignored. The note in writeToParcel about matching the constructor's order still holds.

A test should pin the mapping from outside. Deserializing a document with all four keys, each holding a distinguishable item, should give the right item from each getter. Serializing a fully filled object should yield exactly the upper-case keys PAT, PRT, GIT and BOT, and in particular no "pat"; that check would catch the visibility setting being lost under a mapper that derives names differently. A Parcel round trip with a mix of null and distinct items covers the rest, since a swapped pair of reads would compile without complaint.

@@ -1,37 +1,40 @@
 /*
  * Groups four items of the same type, each under its own JSON key PAT, PRT, GIT or BOT, and
  * parcels them as nested Parcelables. Jackson creates it through the no-argument constructor and
- * setters. Any key absent from the JSON leaves its field null, and a null field is left out when
- * serializing.
+ * fills the annotated fields directly. Any key absent from the JSON leaves its field null, and a
+ * null field is left out when serializing.
  */
 package com.velvonia.model.networking.services.dettagliocartadebitovariazionetemporanea.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MassimaleCartaDebito implements Parcelable{
 
     /**
-     * The field name matches the JSON key exactly, upper case included; the getter and setter
-     * carry the same key, so Jackson treats all three as one property.
+     * The annotation on each field is the only place where its JSON key is written. Jackson
+     * ignores the getters and setters, whose names would otherwise give it keys of their own.
      */
     @JsonProperty("PAT")
-    private CartaDebitoMassimaleItem PAT;
+    private CartaDebitoMassimaleItem pat;
 
     @JsonProperty("PRT")
-    private CartaDebitoMassimaleItem PRT;
+    private CartaDebitoMassimaleItem prt;
 
     @JsonProperty("GIT")
-    private CartaDebitoMassimaleItem GIT;
+    private CartaDebitoMassimaleItem git;
 
     @JsonProperty("BOT")
-    private CartaDebitoMassimaleItem BOT;
+    private CartaDebitoMassimaleItem bot;
 
     public MassimaleCartaDebito() {
     }
@@ -41,50 +44,43 @@
      * to resolve the class stored in the Parcel; an item written as null is read back as null.
      */
     protected MassimaleCartaDebito(Parcel in) {
-        this.PAT = in.readParcelable(CartaDebitoMassimaleItem.class.getClassLoader());
-        this.PRT = in.readParcelable(CartaDebitoMassimaleItem.class.getClassLoader());
-        this.GIT = in.readParcelable(CartaDebitoMassimaleItem.class.getClassLoader());
-        this.BOT = in.readParcelable(CartaDebitoMassimaleItem.class.getClassLoader());
+        ClassLoader itemLoader = CartaDebitoMassimaleItem.class.getClassLoader();
+        this.pat = in.readParcelable(itemLoader);
+        this.prt = in.readParcelable(itemLoader);
+        this.git = in.readParcelable(itemLoader);
+        this.bot = in.readParcelable(itemLoader);
     }
 
-    @JsonProperty("PAT")
     public CartaDebitoMassimaleItem getPAT() {
-        return PAT;
+        return pat;
     }
 
-    @JsonProperty("PAT")
-    public void setPAT(CartaDebitoMassimaleItem PAT) {
-        this.PAT = PAT;
+    public void setPAT(CartaDebitoMassimaleItem pat) {
+        this.pat = pat;
     }
 
-    @JsonProperty("PRT")
     public CartaDebitoMassimaleItem getPRT() {
-        return PRT;
+        return prt;
     }
 
-    @JsonProperty("PRT")
-    public void setPRT(CartaDebitoMassimaleItem PRT) {
-        this.PRT = PRT;
+    public void setPRT(CartaDebitoMassimaleItem prt) {
+        this.prt = prt;
     }
 
-    @JsonProperty("GIT")
     public CartaDebitoMassimaleItem getGIT() {
-        return GIT;
+        return git;
     }
 
-    @JsonProperty("GIT")
-    public void setGIT(CartaDebitoMassimaleItem GIT) {
-        this.GIT = GIT;
+    public void setGIT(CartaDebitoMassimaleItem git) {
+        this.git = git;
     }
 
-    @JsonProperty("BOT")
     public CartaDebitoMassimaleItem getBOT() {
-        return BOT;
+        return bot;
     }
 
-    @JsonProperty("BOT")
-    public void setBOT(CartaDebitoMassimaleItem BOT) {
-        this.BOT = BOT;
+    public void setBOT(CartaDebitoMassimaleItem bot) {
+        this.bot = bot;
     }
 
     @Override
@@ -96,10 +92,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must stay PAT, PRT, GIT, BOT to match the constructor; flags is passed
         // down to each item's writeToParcel.
-        dest.writeParcelable(this.PAT, flags);
-        dest.writeParcelable(this.PRT, flags);
-        dest.writeParcelable(this.GIT, flags);
-        dest.writeParcelable(this.BOT, flags);
+        dest.writeParcelable(this.pat, flags);
+        dest.writeParcelable(this.prt, flags);
+        dest.writeParcelable(this.git, flags);
+        dest.writeParcelable(this.bot, flags);
     }
 
     public static final Creator<MassimaleCartaDebito> CREATOR = new Creator<MassimaleCartaDebito>() {
